The previous-event details that createEvent attaches cannot be fully trusted. They are written into the map the caller passes, so a map used for a screen view and then for a standard event carries the screen view's details along. For lifecycle events they are gathered in separate steps, so under concurrent use a higher sequence number can come with an older previous event. Passed maps should be left untouched, with later changes to them not reaching the event, and each event's history should reflect a single moment. Keys, value formats and numbering must stay the same.

createEvent does two jobs: it wraps its arguments in a YSNEvent, and for SCREENVIEW and LIFECYCLE events it adds what the factory remembers about earlier ones. The second job is where things go wrong, in two ways that share a root. The history is treated as a handful of loose puts into whatever map happens to be at hand, rather than as one piece of data belonging to one event.

The first fault is the map. When params is null the method makes a new HashMap, but otherwise it keeps the caller's reference, and every helper puts its keys straight into it. The existing comment says so openly. Nothing in the signature warns a caller that an argument comes back with extra keys, and reusing a small map of common parameters for several events is an ordinary thing to do.

Take a caller with a map holding only tab=news, after a screen view named home has been remembered with time 1000. Creating a SCREENVIEW called detail from that map leaves the map holding tab, prsevent=home and prsevets="1000". If the caller then creates a STANDARD event from the same map, the type check adds nothing, yet the params handed to the YSNEvent constructor still contain prsevent and prsevets. A standard event is not supposed to carry those keys at all.

Two screen views made from one map are worse off. Both constructor calls receive the same object, so the second call's put replaces the prsevent value that the first event was given. If the first event is still waiting to be sent, and if YSNEvent keeps the reference it is given, as it probably does, its history changes after the fact. An immutable map passed by the caller fails outright on the put as soon as there is history to add, and a lifecycle event always adds lseq.

The second fault is in the LIFECYCLE branch. It calls three helpers in a row, each synchronized on its own, so the lock is released between reading the previous screen view, reading the previous lifecycle event and taking the sequence number. Each pair of name and time is read consistently, but the combination is not.

Suppose app_start has been created with lseq 0 and remembered. Thread A begins a lifecycle event, reads prlevent=app_start and is paused before the sequence step. Thread B creates app_act, gets prlevent=app_start and lseq 1, and that event is remembered. A third lifecycle event is then created with prlevent=app_act and lseq 2. When A resumes it takes lseq 3 while still saying prlevent=app_start. Anyone ordering events by lseq sees the history step backwards.

For the map, I give every event its own HashMap and copy the caller's entries into it when params is not null. In the example above, the caller's map still holds only tab=news after the screen view, the detail event carries tab, prsevent and prsevets, and the standard event carries tab alone. Null input still yields an empty map before any history is added, exactly as today.

I considered copying only for the two types that receive history, since a STANDARD event adds no keys. That would leave the ownership of the map dependent on the event type, which is hard to explain and easy to trip over. Copying always costs one small map per event and gives one rule. The copy is shallow, so a mutable value inside the map is still shared; history only ever adds top-level keys, so a deeper copy would solve nothing here.

For the ordering, I gather everything in a single synchronized method, addHistoryParams, which takes the type and the event's map. It returns at once for types without history, adds the screen view pair for both remaining types, and for LIFECYCLE goes on to the prlevent pair and lseq without letting go of the lock. In the interleaving above, A now finishes with app_start and lseq 1 before B can enter, and whichever event takes a higher number reads history at least as recent. Wrapping the three old calls in a synchronized block inside createEvent would also work, but it would leave three helpers that are only correct when called from that block.

This does not make creation and observation one step. Two lifecycle events created back to back before either is remembered still both name the same previous event, which is truthful about what was known then. The lock also covers only puts into the event's own HashMap now, because the copy happens before the lock is taken; no map implementation supplied by a caller runs while it is held.

With a single lock as the rule, the volatile modifiers on the five fields become misleading: they suggest that reading one field alone is fine. I drop them and state the rule in a comment instead. That is only right if the methods that store the previous events take the same monitor as the reader, so I confirm that for both of them as part of this work. The instance field keeps its volatile, which getInstance relies on for its unlocked check.

For callers, the visible difference is that the map they pass no longer gains keys, and that entries put into it after createEvent returns no longer reach the event. YSNAppLifecycleEventGenerator creates LIFECYCLE and STANDARD events through this factory, and YSNSnoopy passes its own pMap; both probably finish filling their maps first, but that is worth checking. The signatures, the key names, the string form of the timestamps and the sequence starting at 0 all stay. The class comment and the one above the longer createEvent should spell out the copying.

Tests should pin the map first: pass a map with one entry for a SCREENVIEW once a previous screen view is known, and assert that the map still has one entry while the event has three. Reuse it for a STANDARD event and assert that prsevent is absent. An unmodifiable map should be accepted for a LIFECYCLE event. For ordering, several threads can create and report lifecycle events, and sorted by lseq their prlevets values, parsed as numbers, should never decrease, provided the test reports them under a lock of its own so the stored times are themselves in order.

@@ -7,17 +7,20 @@
 
 /**
  * Process-wide singleton. As an Observer, it remembers the last screen view and the last lifecycle
- * event so it can attach them to later events.
+ * event so it can attach them to later events. What it attaches goes into the event's own params,
+ * never into the map passed by the caller.
  */
 public class YSNEventFactory implements Observer {
 
     private volatile static YSNEventFactory instance;
 
-    private volatile String previousEventName;
-    private volatile long previousEventTime;
-    private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleEvent;
-    private volatile long previousLifecycleTime;
-    private volatile int lifecycleSeq = 0;
+    // What has been observed so far, and the next lseq. These five belong together and are read and
+    // written only while holding this object's lock.
+    private String previousEventName;
+    private long previousEventTime;
+    private YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleEvent;
+    private long previousLifecycleTime;
+    private int lifecycleSeq = 0;
 
     private static Object lock = new Object();
 
@@ -44,26 +47,18 @@
         return createEvent(type, name, params, false, containerType, containerState, YSNSnoopy.getInstance().eventCounter.getAndIncrement());
     }
 
-    // Create event of given user generated context
+    // Create event of given user generated context. The given params are copied: the map itself is
+    // left alone, and later changes to it do not reach the event.
     public final YSNEvent createEvent(YSNSnoopy.YSNEventType type, String name, Map<String,Object> params, boolean userGenerated, String containerType, String containerState, long sequence) {
-        // A null params becomes a new map. A given map is modified in place and gains the prs, prl
-        // and lseq keys.
-        params = params == null ? new HashMap<String, Object>() : params;
-
-        if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            // Add previous screen view event name to event
-            addPreviousEventParams(params);
-        } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            // Add previous screen view event name to event
-            addPreviousEventParams(params);
-            // Add previous lifecycle event name to event
-            addPreviousLifecycleParams(params);
-            // Add lifecycle event sequence number
-            addLifecycleSequence(params);
+        // The event's own map, which also takes the prs, prl and lseq keys
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        if (params != null) {
+            eventParams.putAll(params);
         }
+        addHistoryParams(type, eventParams);
 
         // Create and return a new YSNEvent with duration 0 and no param list
-        return new YSNEvent(type, name, 0, params, null, userGenerated, containerType, containerState, null, sequence);
+        return new YSNEvent(type, name, 0, eventParams, null, userGenerated, containerType, containerState, null, sequence);
     }
 
     // Set previous event name and timestamp
@@ -72,13 +67,31 @@
         previousEventTime = time;
     }
 
-    // Add previous event params to the given map
-    private synchronized void addPreviousEventParams(Map<String,Object> params) {
+    // Add the history that an event of the given type carries to the given map. The lock is held for
+    // the whole step, so a higher lseq never comes with an older previous event.
+    private synchronized void addHistoryParams(YSNSnoopy.YSNEventType type, Map<String,Object> params) {
+        boolean isLifecycle = type == YSNSnoopy.YSNEventType.LIFECYCLE;
+        if (!isLifecycle && type != YSNSnoopy.YSNEventType.SCREENVIEW) {
+            // Other types carry no history
+            return;
+        }
+
         // Nothing is added until the first SCREENVIEW has been observed. prsevets is epoch
         // milliseconds as a string.
         if (previousEventName != null) {
             params.put("prsevent", previousEventName.toString());
             params.put("prsevets", String.valueOf(previousEventTime));
+        }
+
+        if (isLifecycle) {
+            // Likewise, nothing is added here until the first LIFECYCLE has been observed
+            if (previousLifecycleEvent != null) {
+                params.put("prlevent", previousLifecycleEvent.toString());
+                params.put("prlevets", String.valueOf(previousLifecycleTime));
+            }
+            // Starts at 0 in each process and grows by one for each LIFECYCLE event created, e.g.
+            // app_start 0, then app_act 1.
+            params.put("lseq", lifecycleSeq++);
         }
     }
 
@@ -86,22 +99,6 @@
     private synchronized void setPreviousLifecycleEvent(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT prevEvt, long time) {
         previousLifecycleEvent = prevEvt;
         previousLifecycleTime = time;
-    }
-
-    // Add previous lifecycle event params to the given map
-    private synchronized void addPreviousLifecycleParams(Map<String,Object> params) {
-        if (previousLifecycleEvent != null) {
-            params.put("prlevent", previousLifecycleEvent.toString());
-            params.put("prlevets", String.valueOf(previousLifecycleTime));
-        }
-    }
-
-
-    // Add lifecycle events sequence number
-    private synchronized void addLifecycleSequence(Map<String, Object> params) {
-        // Starts at 0 in each process and grows by one for each LIFECYCLE event created, e.g.
-        // app_start 0, then app_act 1.
-        params.put("lseq", lifecycleSeq++);
     }
 
     @Override
